The pickup report's "one line per stack" option does not merge pickups; it only silences repeats. The chat line is posted for the first pickup, with that pickup's count only. Further pickups of the same name within 1.5 s are dropped without a trace, so the reported amount is wrong.

Repeats are matched by display name alone. Interleaved pickups of two items each break the other's run. A steady stream can stay silent for as long as it lasts.

When the option is on, each burst should end in a single line per item carrying the burst's total. Items are told apart by item and name. A very long burst must still be reported.

Today onItemPickup keeps two fields, lastPickupName and lastPickupTime. When stackWarning is on, it compares the new pickup's display name with lastPickupName and checks that now minus lastPickupTime is under 1500L. If both hold, it only moves the timer and returns silently. Otherwise it overwrites both fields and posts "Вы подняли " plus the name, plus " x" and the count when the count is above 1. The option therefore works by suppression. The first pickup of a burst is reported at once, and every later one is lost along with its count.

Take three pickups of the same stack with count 16, half a second apart, and the option on. The current lines post one message ending in " x16". The other 32 items never appear in chat. The option's own label, "Одна строка на стак", promises one line for the stack, and a reader naturally expects that line to say how much was picked up. The single field also causes a second problem. Alternating two items A, B, A within the window gives three lines, because each pickup's name differs from the one stored just before it. The existing comment already admits a third: two different items sharing a custom name count as one. And because a suppressed repeat refreshes the timer, a stream that never pauses for 1.5 s is reported once at its start and then never again.

The fix is to turn suppression into aggregation. With stackWarning on, a pickup should not post anything immediately. It should go into a pending record for its item. A second pickup of the same item within the window adds its count to that record. The record becomes a chat line once no pickup of that item has arrived for 1500 ms, so the line carries the true total. Keeping one record per item instead of a single last-name field makes interleaved items independent of each other. The records live in a LinkedHashMap so the lines come out in the order the items were first picked up.

The key must separate different items that share a display name, which the current matching by name alone does not. I key by a small record holding the stack's class_1792 from method_7909, which the file already calls, together with the display name. Two stacks of one item with different custom names still get separate lines, and so do two items with the same name. A record gives me equality and hashing without hand-written methods. The file already uses pattern matching for instanceof, so the language level allows records.

Aggregation needs something to post a record when its burst ends, even if no further packet arrives. No packet may come after the last pickup of a burst, so the packet path alone cannot do it. The file has exactly one handler that probably runs every frame: handle(RenderEvent). The hotbar overlay draws from there. I put one call at the very top of that handler, before the markHotbar check, so turning off hotbar marking does not also stall pickup reports. RenderEvent and the task queued by client.execute both run on the client thread, so the map needs no locking. That is the same assumption the two last-pickup fields already rely on.

I considered a simpler alternative: keep posting the first pickup at once and append a follow-up "total" line when the burst ends. It would produce two lines for most bursts, which defeats the option's purpose. I prefer a short delay of at most 1.5 s after the last pickup. The one visible cost is that with the option on, a lone pickup is now reported about 1.5 s later than before, on the first frame after the window expires.

Because the timer restarts on each merged pickup, an endless stream would stay pending forever, which is the same defect the present code has. So each record also remembers when its burst began. The flush reports a record once its age reaches a maximum burst length, which I set to 6000 ms. Take pickups every second from t = 0. At t = 6000 the frame flush finds a record 6000 ms old, posts the total of the six pickups from 0 to 5000, and the pickup at 6000 starts a new record.

There are two edge cases around time and state. First, if no frames run for a while, the module may be switched off while something is pending. The render handler probably stops being called, and the record would then be posted much later, whenever frames resume. I drop, rather than post, any record whose last pickup is 10000 ms old or more, since by then the line is no longer news. Second, with no player or no world there is nobody to tell, and the next world would otherwise receive lines from the previous one. The flush clears the map in that case. onItemPickup already returns early without a player or world, so new records are only ever created while both exist.

With stackWarning off, behaviour should stay as it is: every pickup reported at once with its own count. The option could be switched off while records are still pending. So that path first flushes everything pending, regardless of age, and then reports the new pickup, which keeps chat order equal to pickup order. The message text moves into one helper used by both paths, so the format "Вы подняли name xN", with the count shown only above 1, cannot drift between them. Counts still go through Math.max(1, packet.method_11911()), so every record starts at 1 or more and totals are at least as large.

Inside onItemPickup, the merge path runs the age-based flush before touching the map. Suppose a record for the same key is already past its window, but no frame has flushed it yet. That burst is closed and posted first, and the new pickup then starts a fresh record instead of being added to an old total. Without that ordering, a slow frame rate could glue two separate bursts together.

Here are the earlier examples under the new lines. Three pickups of 16 half a second apart produce no chat at the time of the pickups. About 1.5 s after the third, one line ending in " x48" appears. A, B, A inside the window produce two lines. One is for A with both of its counts summed, and it comes first because A was picked up first. The other is for B. Two different items both custom-named the same way produce two lines where the current code produced one.

Several things outside the logic have to change to stay true. The header comment says onItemPickup reads "the last-pickup fields", which no longer exist. The field comment describing the name and time of the last pickup is replaced by one describing the pending map and its three time limits. The inline comments in onItemPickup about suppressed repeats and matching by display name become false and are replaced. I add a short comment at the stackWarning setting saying what it now does. Its display name, default and position in the settings list stay exactly as they are, so saved configurations are unaffected. The one new import is LinkedHashMap. The public surface stays the same: the constructor, Kind and the handler signatures are untouched, and ModuleManager constructs the module with new ItemAlertModule() as before.

A test should pin down several cases. Merged counts are summed per item-and-name key. Nothing is posted while pickups of that key keep arriving less than 1500 ms apart, and the total is posted once 1500 ms pass without one. A burst is cut and reported when its first pickup is 6000 ms old. Interleaved items yield one line each, in first-pickup order. Records whose last pickup is 10000 ms old or more are dropped silently. A missing player clears the map. With the option off, each pickup posts immediately after anything still pending. Finally, a count of 1 still renders without the " x" suffix.

@@ -4,14 +4,16 @@
  * the open-container overlay (SlotRenderContext) and the pickup path all map a stack through
  * kindOf and then entryFor to an Entry. That Entry's three settings decide whether to draw,
  * whether to report and in what colour. Pickup packets are passed to client.execute, and
- * onItemPickup then reads the world and the last-pickup fields. The name filter is parsed lazily
- * and cached in two volatile fields keyed by the raw query text.
+ * onItemPickup then reads the world and either reports the pickup at once or merges it into a
+ * pending line per item, which the render handler posts with its total once the burst is over.
+ * The name filter is parsed lazily and cached in two volatile fields keyed by the raw query text.
  */
 package app.hud;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,11 +59,16 @@
      */
     private final Entry[] entries;
     /**
-     * The name and time of the last reported pickup, used to collapse repeated pickups of one item
-     * into a single chat line.
-     */
-    private String lastPickupName = "";
-    private long lastPickupTime;
+     * Pickups waiting to be reported while stackWarning is on, keyed by item and display name in
+     * the order they were first picked up. Each one collects the counts of a burst and is reported
+     * once no pickup of it has come for PICKUP_MERGE_WINDOW ms, or once the burst has lasted
+     * PICKUP_MAX_BURST ms. A line whose last pickup is PICKUP_STALE_AFTER ms old when it is finally
+     * flushed is dropped instead of being posted late.
+     */
+    private final Map<PickupKey, PendingPickup> pendingPickups = new LinkedHashMap<>();
+    private static final long PICKUP_MERGE_WINDOW = 1500L;
+    private static final long PICKUP_MAX_BURST = 6000L;
+    private static final long PICKUP_STALE_AFTER = 10000L;
     /**
      * Cache for the name filter: namedNeedles holds the trimmed, lower-cased comma-separated parts
      * of the text in namedWordsSource.
@@ -95,6 +102,7 @@
         // 114.75, rounded to 115.
         this.glowOpacity = new FloatSetting().withDisplayName("Прозрачность подсветки").withValue(45.0F).withMin(5.0F).withMax(100.0F).withStep(5.0F);
         this.markHotbar = new BooleanSetting().withDisplayName("Отмечать в хотбаре").withToggled(true);
+        // When on, pickups of one item in a burst are merged into a single line with their total.
         this.stackWarning = new BooleanSetting().withDisplayName("Одна строка на стак").withToggled(true);
         this.addSettings(this.markInventory, this.pickupReport);
         Entry[] allEntries = this.entries;
@@ -258,6 +266,9 @@
 
     @Override
     public final void handle(RenderEvent event) {
+        // Pending pickup lines are posted from here, since no packet may follow the last pickup
+        // of a burst. This runs before the hotbar check so it does not depend on markHotbar.
+        this.flushPickups(System.currentTimeMillis(), false);
         if (this.markHotbar.isToggled()) {
             if (client.field_1724 != null) {
                 class_1661 inv = client.field_1724.method_31548();
@@ -357,23 +368,66 @@
                         // when it is above 1.
                         int count = Math.max(1, packet.method_11911());
                         long now = System.currentTimeMillis();
-                        // The same item picked up again within 1.5 s only refreshes the timer.
-                        if (this.stackWarning.isToggled() && name.equals(this.lastPickupName) && now - this.lastPickupTime < 1500L) {
-                            // A suppressed repeat still moves the timer, so pickups of the same
-                            // name less than 1.5 s apart stay silent for as long as they keep
-                            // coming.
-                            this.lastPickupTime = now;
+                        if (this.stackWarning.isToggled()) {
+                            // Bursts that are already over are closed first, so a new pickup never
+                            // joins a total that should have been reported.
+                            this.flushPickups(now, false);
+                            // Pickups are merged by item and display name, so two different items
+                            // with the same name stay apart, and interleaved items do not break
+                            // each other's burst.
+                            PickupKey key = new PickupKey(stack.method_7909(), name);
+                            PendingPickup pending = this.pendingPickups.get(key);
+                            if (pending == null) {
+                                this.pendingPickups.put(key, new PendingPickup(name, count, now));
+                            } else {
+                                pending.add(count, now);
+                            }
                         } else {
-                            // Repeats are matched by display name, so two different items with the
-                            // same name are treated as one.
-                            this.lastPickupName = name;
-                            this.lastPickupTime = now;
-                            Chat.sendMessage("Вы подняли " + name + (count > 1 ? " x" + count : ""));
+                            // Without merging every pickup is reported at once, after anything
+                            // still pending, so the chat keeps the pickup order.
+                            this.flushPickups(now, true);
+                            reportPickup(name, count);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts pending pickup lines in first-pickup order. With all set every line goes; otherwise
+     * only those whose last pickup is at least PICKUP_MERGE_WINDOW ms old or whose burst began at
+     * least PICKUP_MAX_BURST ms ago. Lines whose last pickup is PICKUP_STALE_AFTER ms old are
+     * dropped instead of posted.
+     */
+    private void flushPickups(long now, boolean all) {
+        if (this.pendingPickups.isEmpty()) {
+            return;
+        }
+
+        // Without a player or world there is nobody to tell, and the next world should not get
+        // lines from this one.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            this.pendingPickups.clear();
+            return;
+        }
+
+        Iterator<PendingPickup> iterator = this.pendingPickups.values().iterator();
+
+        while(iterator.hasNext()) {
+            PendingPickup pending = iterator.next();
+            long quiet = now - pending.lastTime;
+            if (all || quiet >= PICKUP_MERGE_WINDOW || now - pending.firstTime >= PICKUP_MAX_BURST) {
+                iterator.remove();
+                if (quiet < PICKUP_STALE_AFTER) {
+                    reportPickup(pending.name, pending.count);
+                }
+            }
+        }
+    }
+
+    private static void reportPickup(String name, int count) {
+        Chat.sendMessage("Вы подняли " + name + (count > 1 ? " x" + count : ""));
     }
 
     /**
@@ -422,4 +476,33 @@
             }).withDisplayName("Цвет: " + kind.getDisplayName().toLowerCase(Locale.ROOT)).withColor(kind.color);
         }
     }
+
+    /**
+     * Identifies one pending pickup line: the same item under the same display name.
+     */
+    private static record PickupKey(class_1792 item, String name) {
+    }
+
+    /**
+     * One item's merged pickups: the total count, when the burst began and when its latest pickup
+     * came.
+     */
+    private static final class PendingPickup {
+        private final String name;
+        private int count;
+        private final long firstTime;
+        private long lastTime;
+
+        private PendingPickup(String name, int count, long now) {
+            this.name = name;
+            this.count = count;
+            this.firstTime = now;
+            this.lastTime = now;
+        }
+
+        private void add(int more, long now) {
+            this.count += more;
+            this.lastTime = now;
+        }
+    }
 }
